Map downloads behave badly under load. The atlas reads every tile of a request before it answers, so a long request ties up the background worker and keeps all its colours in memory while they trickle out two per tick. The turn order is also uneven: with three players downloading, one can get nothing until another finishes. A failed read leaves the client without any answer.

Downloads should hold only a small part of a request at a time, serve players in true turns, and ask the client to retry when a read fails. Long answers may arrive in more pieces than today.

A download today is one worker task. startTransfer submits a lambda that walks all of packet.tiles(), calls readChanged for each, and returns one list of replies. The Transfer keeps that future until the last reply is sent. Nothing goes to the player before the whole list exists, and nothing is released before the whole list is sent.

The sending side is deliberately slow: budget is 2 coloured tiles per tick over all players. Reading everything first therefore buys nothing. Take a request for 40 tiles that have all changed. One task loads 40 colour arrays, and even a lone player needs 20 sending ticks to receive them. The last tile waits in memory all that time and may be out of date when it leaves. Chunk samples are written through the same background worker, so they probably queue behind that long read too.

The second problem is the turn order. The loop removes every transfer and puts the unfinished ones back in the order it served them, and it also starts at an offset taken from transferCursor. The two rotations compound. With A, B and C downloading and the cursor at 0, the first tick serves from A and leaves the order A, B, C. The second starts at offset 1, serves from B and leaves B, C, A. The third starts at offset 2 of that new order, which is A again, and leaves A, B, C. The starts then repeat as A, B, A.

Whoever is first with two coloured tiles ready spends the whole budget, so C receives nothing while A and B both have colours to send. The comment says players take turns being served first, and for three players that is not true.

The third gap is a failed read. The transfer is dropped with a bare continue, so the client hears nothing about that request number. There is already a message for this situation: retry sends Retry and Complete, which asks the client to send the request again later. I want to use it here, because it needs no new field in the protocol.

For the reading, I split a download into pages. One worker task stops once it has found 4 coloured tiles or looked at 64 entries, whichever comes first. Colours are what cost memory, so they get the tight limit. Unchanged tiles carry only a key and a version, but checking them still takes worker time, hence the second limit. A limit on entries alone would be simpler, but it would have to be very small to bound the colours, and then a mostly unchanged request would crawl.

Reading a page only when the previous one is used up would risk an idle tick whenever the worker is busy. So the transfer sends one page while the next is being read: as soon as a page is turned, readAhead submits the following one. At most two pages are held, which is 8 colour arrays for a transfer, however long the request is. With the 40 tile request, the first task reads 4 tiles. The second starts when those begin to go out, and two ticks of sending pass before its result is needed.

The position is easy to keep right, because a read yields exactly one reply per entry it covers. next is the first entry after the current page, and turning a page advances it by the size of the new one. A download is complete when the page is fully sent and next has reached the end. Complete must come from that test and not from the end of the list in hand, otherwise the client would close the request after the first page.

For the turns, I let transfers itself be the queue and drop transferCursor. A transfer keeps its place while it waits, whether for its read or because the budget is spent. It is removed when it is served, and the existing put at the end of the loop appends it at the back if it is unfinished. The same three players now start in the order A, B, C, A. Keeping the offset and leaving the map order alone would also rotate, but the offset is taken modulo the current count, so it would skip or repeat someone whenever a download joins or ends.

Several edge cases need care. The worker may refuse a task by returning null. For the first read, startTransfer still returns false, as it does now. For a later read, reading simply stays null, the transfer keeps its place, and the next tick asks again. A request with no tiles needs no read at all: it counts as complete at once and gets its answer with an empty Tiles list and Complete true.

A failed read only matters once the page before it has gone out. I check for failure after trying to turn the page, and only when the current page is fully sent, so good tiles are delivered before the retry message. That check comes before the budget check, since the message carries no colours and a dead transfer should not linger. If a tile can never be read, the client may ask for it again and again. It probably repeats the request eventually even without an answer, so I accept that.

A client will notice one more thing: smaller pieces. A request for 200 unchanged tiles is answered today in a single packet. With pages it becomes four, holding 64, 64, 64 and 8 tiles, and only the last has Complete set. Partial answers already occur whenever the budget runs out in the middle of a list, so the client must already handle them. The keys and fields of the packet do not change.

Two smaller points follow from the split. Whether a tile carries colours is currently worked out from changed and the version in three places, so I have Reply record that one fact directly. And the entries are copied into a list when the transfer is created, because a page has to start from an index. The copy is never modified afterwards, so the worker can read it safely. Cancelling now has to tolerate a transfer without a running read, so both callers go through one method. ArmyWorldMap's calls to tick, sample, acceptsSamples and describe are not affected.

A test should pin down the order first: three players with only changed tiles must each be first once in three ticks. Next, 40 changed tiles must arrive once each and in request order, with Complete only on the last packet and never more than 4 colour arrays from one read. It should also cover a read that fails on the second page, expecting the first page's tiles and then a Retry. An empty request and a refused second read complete the set.

@@ -3,8 +3,9 @@
  * pieces. Chunk colour samples queue on the server thread and are written in batches by tick. tick
  * also finishes the migration of old terrain data, starts queued downloads, and sends at most two
  * coloured tiles per tick across all players. A download goes from waiting into transfers once its
- * read is submitted, and it is answered when that read completes. revision grows whenever stored
- * tiles change and is sent with session by describe.
+ * first read is submitted. It is read in pages, one being sent while the next is read, and each
+ * page is answered as it arrives. revision grows whenever stored tiles change and is sent with
+ * session by describe.
  */
 package minelio.hundred_years_war.main.army;
 
@@ -32,6 +33,13 @@
 
 /** 独立文件更新、限额和分包下载地图图集。 */
 final class ArmyMapAtlas {
+	/**
+	 * Limits of one read for a download: coloured tiles found and entries looked at. The read ends
+	 * at whichever it reaches first, so a long request never holds the worker or the memory for
+	 * all of its tiles.
+	 */
+	private static final int PAGE_COLORED = 4;
+	private static final int PAGE_TILES = 64;
 	private final ArmyManager manager;
 	private final MapIoWorker io;
 	/**
@@ -43,7 +51,6 @@
 	private long nextFlush;
 	private long nextSampleRetry;
 	private long nextMigrationRetry;
-	private int transferCursor;
 	/**
 	 * Queued samples, keyed by dimension and chunk; a newer sample for the same chunk replaces the
 	 * older one. The 128-entry limit lives only in acceptsSamples, so sample itself accepts
@@ -56,6 +63,10 @@
 	 * fails, or written again by close.
 	 */
 	private Map<SampleKey, int[]> inFlightSamples = Map.of();
+	/**
+	 * Active downloads in the order they are served. A served download goes to the back; one that
+	 * has to wait keeps its place.
+	 */
 	private final LinkedHashMap<UUID, Transfer> transfers = new LinkedHashMap<>();
 	private final Map<UUID, Long> lastRequests = new HashMap<>();
 	/**
@@ -64,17 +75,64 @@
 	private final LinkedHashMap<UUID, Pending> waiting = new LinkedHashMap<>();
 	private record Pending(ServerPlayer player, ArmyMapRequestPacket packet) {}
 	private record SampleKey(String dimension, int x, int z) {}
-	private record Reply(MapTileStorage.Snapshot snapshot, boolean changed) {}
+	/**
+	 * The answer for one requested tile. colored is true only if the snapshot carries colours to
+	 * send.
+	 */
+	private record Reply(MapTileStorage.Snapshot snapshot, boolean colored) {}
+	/**
+	 * One download, read page by page. At most two pages are held: the one being sent and the one
+	 * read ahead.
+	 */
 	private static final class Transfer {
 		final ServerPlayer player;
 		final ArmyMapRequestPacket request;
-		final CompletableFuture<List<Reply>> future;
+		/** Never modified after construction, since the worker reads it too. */
+		final List<ArmyMapRequestPacket.Entry> entries = new ArrayList<>();
+		/** The page being sent; cursor is its first unsent reply. */
+		List<Reply> page = List.of();
 		int cursor;
-		Transfer(ServerPlayer player, ArmyMapRequestPacket request,
-				 CompletableFuture<List<Reply>> future) {
+		/** The first entry after page, where the page read ahead starts. */
+		int next;
+		/** The read of the following page, or null if none has been submitted. */
+		CompletableFuture<List<Reply>> reading;
+		Transfer(ServerPlayer player, ArmyMapRequestPacket request) {
 			this.player = player;
 			this.request = request;
-			this.future = future;
+			for (ArmyMapRequestPacket.Entry entry : request.tiles()) {
+				entries.add(entry);
+			}
+		}
+
+		boolean pageSent() {
+			return cursor == page.size();
+		}
+
+		boolean complete() {
+			return pageSent() && next == entries.size();
+		}
+
+		/** A failed read counts only once the page before it has been sent. */
+		boolean failed() {
+			return pageSent() && reading != null && reading.isCompletedExceptionally();
+		}
+
+		/** Moves to the page read ahead if the present one is sent and the read has succeeded. */
+		void turnPage() {
+			if (pageSent() && reading != null && reading.isDone()
+					&& !reading.isCompletedExceptionally()) {
+				page = reading.join();
+				cursor = 0;
+				// A read returns one reply for each entry it covered.
+				next += page.size();
+				reading = null;
+			}
+		}
+
+		void cancel() {
+			if (reading != null) {
+				reading.cancel(false);
+			}
 		}
 	}
 
@@ -195,30 +253,32 @@
 				break;
 			}
 		}
-		// 每 tick 最多发送两块带颜色数据的图块，按轮转顺序服务各玩家
+		// 每 tick 最多发送两块带颜色数据的图块，按排队顺序服务各玩家
 		int budget = 2;
-		List<UUID> players = List.copyOf(transfers.keySet());
-		// The start offset rotates every tick, so players take turns being served first.
-		int offset = players.isEmpty() ? 0 : Math.floorMod(transferCursor++, players.size());
-		for (int n = 0; n < players.size(); n++) {
-			UUID id = players.get((offset + n) % players.size());
-			// Each transfer is removed and put back only if it continues. Cancelled and failed
-			// transfers are dropped, and a failed read sends no reply.
-			Transfer active = transfers.remove(id);
+		for (UUID id : List.copyOf(transfers.keySet())) {
+			Transfer active = transfers.get(id);
 			if (manager.server.getPlayerList().getPlayer(id) != active.player) {
-				active.future.cancel(false);
+				active.cancel();
+				transfers.remove(id);
 				continue;
 			}
-			// Once the budget is spent no packet is built, so even a finished transfer waits for
-			// the next tick.
-			if (!active.future.isDone() || budget == 0) {
-				transfers.put(id, active);
+			active.turnPage();
+			// The pages before a failed read have been sent by now. The client is asked to send
+			// the request again for the rest.
+			if (active.failed()) {
+				transfers.remove(id);
+				retry(active.player, active.request);
 				continue;
 			}
-			if (active.future.isCompletedExceptionally()) {
+			// If the worker refuses this read, it is tried again next tick.
+			readAhead(active);
+			// Once the budget is spent no packet is built, so even a page that is ready waits for
+			// the next tick. A waiting transfer keeps its place in the order.
+			if (budget == 0 || (active.pageSent() && !active.complete())) {
 				continue;
 			}
-			List<Reply> replies = active.future.join();
+			// A served transfer is put back at the end, and only if it continues.
+			transfers.remove(id);
 			CompoundTag response = new CompoundTag();
 			response.putString("Kind", "map_tiles");
 			response.putUUID("MapWorldId", manager.data.mapWorldId());
@@ -228,25 +288,26 @@
 			response.putLong("Request", active.request.request());
 			ListTag tiles = new ListTag();
 			// Tiles that are unchanged, or at version 0, carry only key and version and cost
-			// nothing. Each tile with colours costs one. For example, with budget 2 and replies
+			// nothing. Each tile with colours costs one. For example, with budget 2 and a page of
 			// changed, unchanged, changed, changed, three tiles go out. The loop stops at the
-			// fourth, Complete is false, and the transfer resumes there next tick.
-			while (active.cursor < replies.size()) {
-				Reply reply = replies.get(active.cursor);
-				if (reply.changed() && reply.snapshot().version() != 0L && budget == 0) {
+			// fourth, Complete is false, and the transfer resumes there on its next turn.
+			while (!active.pageSent()) {
+				Reply reply = active.page.get(active.cursor);
+				if (reply.colored() && budget == 0) {
 					break;
 				}
 				active.cursor++;
 				CompoundTag tile = new CompoundTag();
 				tile.putLong("Key", reply.snapshot().key().packed());
 				tile.putLong("Version", reply.snapshot().version());
-				if (reply.changed() && reply.snapshot().version() != 0L) {
+				if (reply.colored()) {
 					tile.putIntArray("Colors", reply.snapshot().colors());
 					budget--;
 				}
 				tiles.add(tile);
 			}
-			boolean complete = active.cursor == replies.size();
+			// The end of a page is not the end of the download while entries remain unread.
+			boolean complete = active.complete();
 			response.putBoolean("Complete", complete);
 			response.put("Tiles", tiles);
 			ServerPacketHandler.sendArmyState(active.player, new ArmyStatePacket(response));
@@ -271,7 +332,7 @@
 		lastRequests.put(player.getUUID(), tick);
 		Transfer old = transfers.remove(player.getUUID());
 		if (old != null) {
-			old.future.cancel(false);
+			old.cancel();
 		}
 		// A player who is already waiting may always replace their entry. put on an existing key
 		// keeps the entry's place in the queue.
@@ -283,32 +344,54 @@
 		waiting.put(player.getUUID(), new Pending(player, packet));
 	}
 
-	private boolean startTransfer(ServerPlayer player, ArmyMapRequestPacket packet) {
-		CompletableFuture<List<Reply>> future = io.submit(storage -> {
+	/**
+	 * Submits the read of the next page unless one is already submitted or no entries remain.
+	 * Returns false only if the worker refuses the read.
+	 */
+	private boolean readAhead(Transfer transfer) {
+		int start = transfer.next;
+		if (transfer.reading != null || start == transfer.entries.size()) {
+			return true;
+		}
+		ArmyMapRequestPacket packet = transfer.request;
+		List<ArmyMapRequestPacket.Entry> entries = transfer.entries;
+		transfer.reading = io.submit(storage -> {
 			List<Reply> replies = new ArrayList<>();
-			for (ArmyMapRequestPacket.Entry entry : packet.tiles()) {
+			int end = Math.min(start + PAGE_TILES, entries.size());
+			int found = 0;
+			for (int i = start; i < end && found < PAGE_COLORED; i++) {
+				ArmyMapRequestPacket.Entry entry = entries.get(i);
 				MapTileStorage.Snapshot snapshot = storage.readChanged(
 						MapTileStorage.Key.unpack(packet.dimension(), packet.lod(), entry.key()),
 						entry.version());
 				// Colours are kept only when the stored version differs from the client's and is
 				// not 0. All other tiles carry an empty colour array.
-				boolean changed = snapshot.version() != entry.version();
-				replies.add(new Reply(changed && snapshot.version() != 0L
+				boolean colored = snapshot.version() != entry.version()
+						&& snapshot.version() != 0L;
+				if (colored) {
+					found++;
+				}
+				replies.add(new Reply(colored
 						? snapshot : new MapTileStorage.Snapshot(snapshot.key(),
-						snapshot.version(), new int[0]), changed));
+						snapshot.version(), new int[0]), colored));
 			}
 			return replies;
 		});
-		if (future == null) {
+		return transfer.reading != null;
+	}
+
+	private boolean startTransfer(ServerPlayer player, ArmyMapRequestPacket packet) {
+		Transfer transfer = new Transfer(player, packet);
+		if (!readAhead(transfer)) {
 			return false;
 		}
-		transfers.put(player.getUUID(), new Transfer(player, packet, future));
+		transfers.put(player.getUUID(), transfer);
 		return true;
 	}
 
 	/**
-	 * Asks the client to send the request again later. Complete is true, so the client closes this
-	 * request.
+	 * Asks the client to send the request again later, either because it cannot be queued now or
+	 * because one of its reads failed. Complete is true, so the client closes this request.
 	 */
 	private void retry(ServerPlayer player, ArmyMapRequestPacket packet) {
 		CompoundTag response = new CompoundTag();
